Make every call to loadOrderDetailInfo show its own order. The presenter keeps the first base order it ever receives, so a second load on the same presenter pairs fresh info with the old order. If the info arrives before the order, it is dropped, nothing is displayed and the loading indicator stays on. Each load should deliver the order and info that belong to it, whichever part comes first. Once a newer load has started, late successes, failures and errors from an earlier one should no longer affect the view. Callers should not have to change.

The load is asynchronous, and its success callback takes a nullable order and a nullable info, so the two parts can arrive separately. To bridge that gap, the presenter stores the order in mBaseOrderInfo and calls onRegistrationOrderInfo when a callback brings info while an order is stored. This works for the first load if the order comes first. The weakness is where that state lives and how long it stays there.

mBaseOrderInfo is a property of the presenter, and it is only written while it is still null. Its own comment says that nothing resets it. Suppose a first load reports (orderA, null) and then (null, infoA): the view gets orderA with infoA, which is right. If a second load on the same presenter reports (orderB, null) and then (null, infoB), orderB is discarded because the property is already set, and the view gets orderA with infoB. Even when both loads use the same order id, any field of the order that has changed in between stays stale on screen.

The second fault is that only one half is remembered. On a fresh presenter, the callback (null, infoA) stores nothing, because the code has no place for info. When (orderA, null) follows, the order is stored, but orderInfo is null in that callback, so the condition fails. Both parts have arrived, yet the view receives neither, and showLoading(false) is never reached on this path. The user is left with the indicator spinning. I should check which order of callbacks the model really produces, but the presenter should not depend on it, since the listener's signature makes no promise.

The first fault has a simple cause: the pairing state belongs to one load but is held as if it belonged to the presenter. I therefore move it into the listener object that loadOrderDetailInfo creates for each call. That object gets one property for the order and one for the info, both starting at null. A new load then begins empty without any reset step that someone could forget, and parts from two loads can never be combined.

The obvious alternative is to keep mBaseOrderInfo where it is and set it to null at the start of each load. That cures the plain sequence of two loads, but not overlapping ones. A late order from the first load could land in the freshly cleared property and then be paired with the second load's info. Storage in the listener rules that out by construction, so I prefer it to a shared property that has to be cleared at the right moment.

Separate storage alone does not settle which load may speak to the view. If load one is slow and load two finishes first, load one could still complete its own pair and overwrite the newer result. So the presenter keeps a counter, each load takes the next value before it calls the model, and the listener compares its own value with the current one. I take the number before the request so that a callback which fires synchronously is already recognised as current. A plain Int is enough as long as callbacks come in on the main thread, which is probably the case because they already drive the view directly.

The same check has to guard failure and error, not just success. Today a failure always calls showLoading(false), so a late failure of an abandoned load would switch off the indicator while the newer load is still running, and show a toast for a request that no longer matters. With the check, a superseded failure does nothing at all, which includes skipping ServiceExceptionUtil.handler. I accept that, because the newer load reports its own failure if the problem persists. For the current load, the failure and error handling stays as it is.

Within one load, I let a newer non-null part replace an older one, instead of keeping the first order. After a complete pair, another callback in the same load delivers again with the latest parts. This differs from today only if the model calls back more often than it needs to, and in that case the latest data is the better answer. If one of the two parts never comes and no failure is reported, the indicator still stays on, and the comment there continues to say so.

With the new logic, the first example gives orderA with infoA for the first load and orderB with infoB for the second. The reversed example, (null, infoA) followed by (orderA, null), gives one delivery of orderA with infoA on the second callback, and then showLoading(false). VideoDiagnoseReservationDetailActivity calls loadOrderDetailInfo with just the order id, and that signature does not change. The header comment does have to change, since it describes the cache in mBaseOrderInfo as presenter state.

Tests with a fake model that captures the listeners should pin down four things. Two consecutive loads must each deliver their own order. Info before order must deliver once and turn the indicator off. With two loads open, a success, a failure or an error on the first listener must produce no call on the view, and the second listener must still deliver normally afterwards. Finally, a single callback carrying both parts must deliver at once, as it does today for a first load.

@@ -2,9 +2,10 @@
  * Loads order details with the fixed type "videoRegister" and cancels orders, both through
  * VideoDiagnoseOrderDetailModel, reporting to IVideoDiagnoseOrderInfoView. A load turns on the
  * loading indicator. The indicator turns off on failure, on error, or once both the base order and
- * its info are in hand. The order part is cached in mBaseOrderInfo so it can be paired with info
- * arriving in a later callback. Cancelling rejects an empty id with a toast, then handles failure
- * and error like the load does.
+ * its info are in hand. The two parts may arrive in separate callbacks and in either order, so each
+ * load keeps its own parts until they can be paired. Starting another load supersedes the earlier
+ * one, whose remaining callbacks are then ignored. Cancelling rejects an empty id with a toast,
+ * then reports failure and error with the same toasts as the load.
  */
 package com.calraria.video.mvp.p
 
@@ -22,42 +23,66 @@
 class VideoDiagnoseOrderDetailPresenter @Inject constructor(private val registrationOrderDetailModel: VideoDiagnoseOrderDetailModel) :
     BasePresenter<IVideoDiagnoseOrderInfoView>() {
     /**
-     * Holds the first non-null base order the model reports; nothing in this class resets it, so
-     * later loads pair new info with that first order.
+     * Number of the most recently started load. Each load remembers the number it was given; once
+     * the two differ, a newer load has started and the older one must leave the view alone.
      */
-    private var mBaseOrderInfo: RespOrderInfoEntity.Order? = null
+    private var mCurrentLoadId = 0
 
     fun loadOrderDetailInfo(orderId: String) {
+        // Taken before the request, so that even an immediate callback counts as current.
+        val loadId = ++mCurrentLoadId
         getView()?.showLoading(true)
         registrationOrderDetailModel.requestOrderDetail(
             orderId,
             "videoRegister",
             object :
                 VideoDiagnoseOrderDetailModel.VideoDiagnoseOrderInfoListener {
+                // The parts received so far by this load only.
+                private var mBaseOrderInfo: RespOrderInfoEntity.Order? = null
+                private var mOrderInfo: RespInfoEntity? = null
+
+                private fun isSuperseded(): Boolean {
+                    return loadId != mCurrentLoadId
+                }
+
                 override fun onRegistrationOrderInfoSuccess(
                     orderBaseInfo: RespOrderInfoEntity.Order?,
                     orderInfo: RespInfoEntity?
                 ) {
-                    // Example: a callback with (order, null) stores order and shows nothing; a
-                    // later callback with (null, info) reuses the stored order and delivers both.
-                    if (mBaseOrderInfo == null && orderBaseInfo != null) {
+                    if (isSuperseded()) {
+                        return
+                    }
+                    // Example: callbacks with (order, null) and (null, info) deliver both parts on
+                    // the second callback, whichever of the two comes first.
+                    if (orderBaseInfo != null) {
                         mBaseOrderInfo = orderBaseInfo
                     }
+                    if (orderInfo != null) {
+                        mOrderInfo = orderInfo
+                    }
+                    val currentOrder = mBaseOrderInfo
+                    val currentInfo = mOrderInfo
                     // Unless both parts are present, nothing is delivered and the loading
                     // indicator stays on.
-                    if (mBaseOrderInfo != null && orderInfo != null) {
-                        getView()?.onRegistrationOrderInfo(mBaseOrderInfo!!, orderInfo)
+                    if (currentOrder != null && currentInfo != null) {
+                        getView()?.onRegistrationOrderInfo(currentOrder, currentInfo)
                         getView()?.showLoading(false)
                     }
                 }
 
                 override fun onRegistrationOrderInfoFail(error: BaseError.Error) {
+                    if (isSuperseded()) {
+                        return
+                    }
                     getView()?.showLoading(false)
                     ServiceExceptionUtil.handler(error)
                     getView()?.showToast(error.msg)
                 }
 
                 override fun onRegistrationOrderInfoError(t: Throwable) {
+                    if (isSuperseded()) {
+                        return
+                    }
                     getView()?.showLoading(false)
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
